The create-account dialog is opened for any social login, and callers pass the identity provider along with the token, yet every analytics event it sends is labelled "Google". Sign-ups started from any other provider are reported as Google, so the numbers cannot be split by provider. The back-press and outside-touch cancel event is also probably never sent, because the dialog fragment replaces cancel listeners set on the builder. Login events from this dialog should carry a label that matches the real provider, keeping Google's existing label, and cancelling by back press or outside touch should be tracked.

Today the dialog gets a token and a login provider through showWithArguments and stores both in the fragment arguments. The positive button passes the provider on to socialCreateAccount. The analytics calls ignore it. The registration attempt, the negative button and the builder's cancel listener all call sendEvent with GAEventCategory.LOGIN, an action name, and the fixed GOOGLE_LABEL constant. Its own doc says it is attached to every event. The callers pass event.getIdentityProvider() as the provider, so the dialog is clearly meant for more than one provider, and the label is wrong for every non-Google sign-up.

The second problem is in the same listener chain. The builder is given an OnCancelListener that logs "CancelCreateAccount". The class extends MpDialogFragment, and judging by show(fm, tag) and the androidx FragmentManager that is probably an androidx DialogFragment. DialogFragment takes over the dialog's cancel and dismiss listeners once onCreateDialog returns and routes them to its own onCancel and onDismiss. The listener set on the builder is most likely overwritten, so a back press or an outside touch logs nothing. The comment on the negative button claims those paths reach "the cancel listener below", and I have to fix that comment too. The fix for this part is to override onCancel(DialogInterface) on the fragment, call super, and send the cancel event there. The builder listener then goes away because it would be dead code.

Cancel events are not counted twice. The negative button's AlertDialog click dismisses the dialog and does not cancel it. Its handler also calls dismiss() explicitly, which goes to onDismiss and not onCancel. So the negative button logs one "CancelCreateAccount" from its own handler, and a back press logs one from onCancel. The two paths stay separate, as the comment describes.

For the label I want a single rule that turns a provider string into a label. Then all three login events use the same value, and nothing duplicates the lookup. A small private sendLoginEvent(action) sends the LOGIN category event with the label for this dialog. A private getEventLabel reads LOGIN_PROVIDER from the arguments. The mapping itself goes in a public static eventLabelFor(String). Making it static and pure means a plain unit test can check it without building a fragment. It sits next to the other static accessors at the bottom of the class.

I could use the raw provider string as the label. The risk is continuity. If the provider arrives as "google" or "GOOGLE", every Google sign-up would suddenly be reported under a new label and older reports would no longer line up. So the mapping is case-insensitive for Google and returns GOOGLE_LABEL exactly, which keeps Google's label where it is today. Other providers are trimmed and capitalised: first letter upper case, the rest lower case, using Locale.ROOT so a Turkish device locale cannot turn an "i" into a dotted capital. I still have to check the exact strings the identity-provider events carry. If Google comes through as something other than a casing of "Google", such as a domain-like identifier, it needs its own case in the mapping.

Here is an example. A dialog opened with provider "FACEBOOK" currently sends ("UserRegistrationAttempt", label "Google") on the positive button. With the new mapping it sends ("UserRegistrationAttempt", label "Facebook"). A dialog opened with provider "google" sends label "Google" both before and after, so nothing changes for Google. A provider of "  apple " becomes "Apple".

Fallbacks matter because the label should never be empty or null. A null provider, a blank provider, or no arguments at all (a dialog built without showWithArguments) all give GOOGLE_LABEL. That is exactly what happens today, so in those cases the event is unchanged. getEventLabel checks whether getArguments() is null before reading the provider. That check is part of the fallback rule and is not a general guard. The positive button still reads the arguments directly, as before, because it depends on the token being there.

GOOGLE_LABEL stays public and keeps its name and value, since other code may refer to it. Only its doc changes. It is no longer attached to every event. It is the label for Google and the fallback when no provider is known. The class header comment gets one sentence saying that login events are labelled by provider, so it stays accurate.

The legal-link spans send page views through getAnalyticsTracker and sendPageView, which take no event label. They have nothing to do with the provider, so I leave them and the static getAnalyticsTracker accessor alone. That accessor's doc says the anonymous listeners above use it, and the spans still do, so the doc stays true. The new private helper uses the analyticsTracker field directly, which is simpler inside the instance.

The anonymous button listeners call sendLoginEvent without qualifying it. That works because they are inner classes of the fragment and can reach its private instance methods. The label is computed when the button is clicked, not when the dialog is built. If the fragment is recreated after rotation, the provider comes back from the saved arguments and the label comes out the same.

Callers see no difference in their API. showWithArguments keeps its signature, TOKEN and DIALOG_TAG are unchanged, and socialCreateAccount gets the same three values as before. What changes is what analytics receives. Non-Google providers get their own label, and back-press and outside-touch cancels now produce "CancelCreateAccount" events that were probably missing. The action names stay "UserRegistrationAttempt" and "CancelCreateAccount", and the page paths are unchanged.

onCancel needs the @NonNull DialogInterface parameter to match the androidx override. The new code only needs one import, java.util.Locale, for the case conversion. Everything else it uses, including Bundle, DialogInterface, NonNull and GAEventCategory, is already imported.

A unit test should check eventLabelFor on null, on "", on whitespace only, on "google", "GOOGLE" and "Google" (all giving "Google"), on "FACEBOOK" giving "Facebook", and on " apple " giving "Apple". A fragment-level test with a mocked tracker should check that a back press sends exactly one "CancelCreateAccount" with the provider's label, that the negative button also sends exactly one, and that the positive button sends "UserRegistrationAttempt" with that label.

@@ -3,7 +3,8 @@
  * showWithArguments stores the token and login provider in the fragment arguments. The positive
  * button reads them back, along with the newsletter checkbox state, and passes all three to
  * socialCreateAccount on the merged API. Button presses, cancelling and taps on the legal links
- * each send an analytics event through a tracker resolved from Koin. The disclaimer text gets
+ * each send an analytics event through a tracker resolved from Koin. Login events are labelled
+ * with the provider the dialog was opened for, falling back to Google. The disclaimer text gets
  * clickable terms and privacy links that open in a Chrome tab.
  */
 package unnamed;
@@ -30,6 +31,8 @@
 import com.evtetec.android.core.tracking.analytics.AnalyticsTracker;
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class CreateSocialAccountDialog extends MpDialogFragment {
 
     /**
@@ -44,13 +47,24 @@
     private static final String LOGIN_PROVIDER = "loginProvider";
 
     /**
-     * Event label attached to every analytics event this dialog sends.
+     * Event label for Google sign-ups, also used when no login provider is known. Other providers
+     * are labelled through eventLabelFor.
      */
     public static final String GOOGLE_LABEL = "Google";
     /**
      * Resolved from Koin once, when each dialog instance is constructed.
      */
     private final AnalyticsTracker analyticsTracker = KoinJavaComponent.get(AnalyticsTracker.class);
+
+    /**
+     * Back press and outside touches cancel the dialog. DialogFragment replaces any cancel listener
+     * set on the builder with its own, so the cancel event is tracked here instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendLoginEvent("CancelCreateAccount");
+    }
 
     @NonNull
     @Override
@@ -76,23 +90,17 @@
                         // showWithArguments, and the opt-in is read from the live dialog at click
                         // time.
                         ApiProvider.getInstance().getMergedApi().socialCreateAccount(getArguments().getString(TOKEN), getArguments().getString(LOGIN_PROVIDER), getNewsletterOptIn());
-                        getAnalyticsTracker(CreateSocialAccountDialog.this).sendEvent(GAEventCategory.LOGIN, "UserRegistrationAttempt", GOOGLE_LABEL);
+                        sendLoginEvent("UserRegistrationAttempt");
                     }
                 })
                 .setNegativeButton(ResourceIds.StringIds.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Explicit dismiss for the negative button, while back press or an outside
-                        // touch reaches the cancel listener below, and both paths log the same
-                        // event name.
+                        // Explicit dismiss for the negative button. Back press and outside touches
+                        // cancel the dialog instead and are tracked in onCancel, since the fragment
+                        // owns the dialog's cancel listener. Both paths log the same event name.
                         dismiss();
-                        getAnalyticsTracker(CreateSocialAccountDialog.this).sendEvent(GAEventCategory.LOGIN, "CancelCreateAccount", GOOGLE_LABEL);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        getAnalyticsTracker(CreateSocialAccountDialog.this).sendEvent(GAEventCategory.LOGIN, "CancelCreateAccount", GOOGLE_LABEL);
+                        sendLoginEvent("CancelCreateAccount");
                     }
                 });
 
@@ -106,6 +114,23 @@
     private boolean getNewsletterOptIn() {
         CompoundButton newsletterOptInCheck = getDialog().findViewById(ViewResourceIds.IdResources.newsletterOptInCheck);
         return newsletterOptInCheck.isChecked();
+    }
+
+    /**
+     * Sends a login category event labelled with the provider this dialog was opened for.
+     */
+    private void sendLoginEvent(@NonNull String action) {
+        analyticsTracker.sendEvent(GAEventCategory.LOGIN, action, getEventLabel());
+    }
+
+    /**
+     * Label for this dialog's login events, derived from the LOGIN_PROVIDER argument. Without
+     * arguments the label falls back to GOOGLE_LABEL.
+     */
+    @NonNull
+    private String getEventLabel() {
+        Bundle arguments = getArguments();
+        return eventLabelFor(arguments == null ? null : arguments.getString(LOGIN_PROVIDER));
     }
 
     private void setDisclaimerLinks(View view) {
@@ -163,4 +188,22 @@
         return createSocialAccountDialog.getNewsletterOptIn();
     }
 
+    /**
+     * Maps a login provider to the analytics event label. Missing or blank providers fall back to
+     * GOOGLE_LABEL, any casing of Google maps to GOOGLE_LABEL exactly so existing reports keep
+     * their label, and other providers are trimmed and capitalised, e.g. "FACEBOOK" becomes
+     * "Facebook".
+     */
+    @NonNull
+    public static String eventLabelFor(String loginProvider) {
+        if (loginProvider == null) {
+            return GOOGLE_LABEL;
+        }
+        final String trimmed = loginProvider.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(GOOGLE_LABEL)) {
+            return GOOGLE_LABEL;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
 }
